The resource loader for the listening frog game is fragile and hard to extend. Each image is read from whatever asset folder was set last, so moving one line can quietly change where a file is read from; the existing comments have to warn about this. The six fonts are built by six near-identical copies of the same long call. Both atlas builds also share one try block, so if the background atlas fails, the common atlas with the leaf, fail, word-button, header and end-banner images is never built. Loading should name each image's folder, build fonts uniformly, and build each atlas independently.

Today `onLoadResources` relies on the static asset prefix that `b_2.h` sets. It sets "gfx/echtuvung/" once at the top, loads the frog sheet, the background and four `commonAtlas` images, then switches to "gfx/header/" for three images and to "gfx/end/" for the end banner. Which folder a file comes from depends only on its position relative to the last `b_2.h` call. The code's own comments admit this: a region "must stay below the prefix for its folder", and score_banner.png is read from gfx/header/ only because it happens to come after that prefix. Anyone reordering or inserting a region can silently point it at the wrong folder.

For example, under the present lines, if the `scoreBannerRegion` call were moved above `b_2.h("gfx/header/")`, it would look for gfx/echtuvung/score_banner.png. Nothing in that call would show that its folder changed. I want every `commonAtlas` image to name its own folder at the point where it is loaded, so position stops mattering.

I am adding a small private helper, `loadRegion(folder, file)`, which calls `b_2.h(folder)` and then `b_2.a(this.commonAtlas, this.activity.getAssets(), file)`. Those are the exact calls the method already makes, just in one place. Each of the eight `commonAtlas` images goes through it with one of three folder constants: `ECH_FOLDER`, `HEADER_FOLDER` and `END_FOLDER`. With the helper, moving the score banner call anywhere still reads gfx/header/score_banner.png.

I considered a table of folder and file pairs in a loop. I am not doing that, because the regions land in named public fields that `ActionButton`, `ScoreTimerHud` and `WordCard` read. A plain call per field keeps those assignments explicit and keeps every field name unchanged.

The frog sheet and the background do not go into `commonAtlas`, so the helper does not fit them. The frog call uses `b_2.d` with tile counts, and the background uses `b_2.a` on `backgroundAtlas`. For those two I keep the single `b_2.h(ECH_FOLDER)` at the top. None of the calls between that line and the background region is a prefix call, so the background still comes from gfx/echtuvung/, exactly as now. I rewrite the comment there so it describes the new rule instead of the old "stay below the prefix" warning.

The last `commonAtlas` image loaded is still the end banner with `END_FOLDER`. So the prefix left behind after `onLoadResources` is "gfx/end/", as it is today. The order in which images are added to `commonAtlas` is also kept: leaf, fail, life, word button, back button, sound, score banner, end banner. Whatever packing the builder produces from that order should therefore not change.

The fonts have the same kind of problem in a different shape. `loadFonts` repeats one two-line factory call six times. The calls differ only in the size constant and the colour resource, each followed by `k()`. The comment above them has to explain that only size and colour vary, which the code itself should make obvious.

I am adding `createFont(res, size, colorId)`. It makes the same `org.andengine.opengl.font.b_2.b` call with the texture side from a new `FONT_TEXTURE_SIZE` constant (256) and the typeface from `FONT_FILE` ("FreeSansBold.ttf"), calls `k()` and returns the font. The six assignments become one line each. They keep the current order (timer, question, answer, letter, word, exit) and the current pairing of constants and colours: `wordFont` and `letterFont` still share `game_ech_txtLetter`, and `questionFont` and `answerFont` still share `QUESTION_FONT_SIZE`. The size parameter is a `float`. The size constants are probably plain numeric constants, and an int widens to float, so every existing argument still compiles. The colour parameter is an `int`, as `res.getColor` already requires. `unloadFonts` is unchanged and still calls `l()` on the same six fields.

The third weak spot is the final try block. `backgroundAtlas.r` and `i()` run first, then `commonAtlas.r` and `i()`, all in one try with an empty catch. If the background build throws, control jumps to the catch and the common atlas is neither built nor given `i()`, as the existing comment says. Many sprites the game relies on for play would then probably have no usable texture: the leaves and fail frogs in `WordCard`, the sound button in `ActionButton`, and the score banner and back button in `ScoreTimerHud`. The trigger would be a failure in a purely decorative background.

I am splitting this into two try blocks, one per atlas, each with the same empty catch as today. The background build failing no longer prevents the common atlas build. An atlas whose `r()` throws still does not get `i()`, because `i()` stays after `r()` inside its own block. Exceptions still go no further than `onLoadResources`. I am not rethrowing or reporting the failure: `EchNgheTuVungActivity` calls `loadAll()` and uses the result directly, and changing what escapes from loading is outside this task.

Concretely, suppose `backgroundAtlas.r` throws. Under the present lines, `backgroundAtlas.i()`, `commonAtlas.r` and `commonAtlas.i()` are all skipped. Under the new lines, only `backgroundAtlas.i()` is skipped, and `commonAtlas` is built and loaded normally. When nothing throws, both atlases are built and loaded in the same order as before, background first, so callers see no difference.

Several comments become false and have to change. The "Each asset prefix applies…" comment, the "From here on the header folder applies…" comment, the "try block below" wording in the atlas comment, the "Both builds share one try" comment, and the font comment's mention of a literal 256x256 texture and of `k()` being called inline all describe the old layout. I rewrite each to match the new code. The class comment at the top stays accurate: six fonts from FreeSansBold.ttf, the same atlas split, and the same `loadAll` and `unloadAll` order.

Public fields, the constructor, `loadAll` and `unloadAll` keep their names and signatures, so the activity and the three UI classes compile and receive the same regions and fonts. A test should call `loadAll` and check that every public region and all six fonts are non-null. It should check that the header regions come from gfx/header/ and the end banner from gfx/end/. With a failing background build injected, it should check that `commonAtlas` is still built and loaded.

@@ -53,6 +53,20 @@
 		public org.andengine.opengl.texture.i.c_2 frogRegion;
 		
 		/**
+		 * Asset folders for the game images. Every commonAtlas image names its folder when it is
+		 * loaded, so the order of the region calls does not decide where a file is read from.
+		 */
+		private static final String ECH_FOLDER = "gfx/echtuvung/";
+		private static final String HEADER_FOLDER = "gfx/header/";
+		private static final String END_FOLDER = "gfx/end/";
+		
+		/**
+		 * Typeface and square texture side shared by all six fonts.
+		 */
+		private static final String FONT_FILE = "FreeSansBold.ttf";
+		private static final int FONT_TEXTURE_SIZE = 256;
+		
+		/**
 		 * Only gameActivity is passed to BaseResources; mEngine and vbom are not stored by this
 		 * class.
 		 */
@@ -63,34 +77,17 @@
 			org.andengine.opengl.font.b_2.d("font/");
 			
 			final Resources res = this.activity.getResources();
-			// Every font uses a 256x256 texture and the same typeface and differs only in its size
-			// constant and colour resource. wordFont and letterFont share the game_ech_txtLetter
-			// colour, and questionFont and answerFont share QUESTION_FONT_SIZE.
-			timerFont = org.andengine.opengl.font.b_2.b(this.activity.n(), this.activity.q(),
-					256, 256, f.g, this.activity.getAssets(), "FreeSansBold.ttf", GameConstants.SCORE_FONT_SIZE, true, res.getColor(Colors.game_ech_txtScore));
-			// k() is called on each font right after it is created, and unloadFonts calls l() on
-			// the same six.
-			timerFont.k();
-			
-			questionFont = org.andengine.opengl.font.b_2.b(this.activity.n(), this.activity.q(),
-					256, 256, f.g, this.activity.getAssets(), "FreeSansBold.ttf", EchTuVungConstants.QUESTION_FONT_SIZE, true, res.getColor(Colors.game_ech_txtQuestion));
-			questionFont.k();
-			
-			answerFont = org.andengine.opengl.font.b_2.b(this.activity.n(), this.activity.q(),
-					256, 256, f.g, this.activity.getAssets(), "FreeSansBold.ttf", EchTuVungConstants.QUESTION_FONT_SIZE, true, res.getColor(Colors.game_ech_txtAnswer));
-			answerFont.k();
-
-			letterFont = org.andengine.opengl.font.b_2.b(this.activity.n(), this.activity.q(),
-					256, 256, f.g, this.activity.getAssets(), "FreeSansBold.ttf", EchTuVungConstants.LETTER_FONT_SIZE, true, res.getColor(Colors.game_ech_txtLetter));
-			letterFont.k();
-			
-			wordFont = org.andengine.opengl.font.b_2.b(this.activity.n(), this.activity.q(),
-					256, 256, f.g, this.activity.getAssets(), "FreeSansBold.ttf", EchTuVungConstants.WORD_FONT_SIZE, true, res.getColor(Colors.game_ech_txtLetter));
-			wordFont.k();
-			
-			exitPauseFont = org.andengine.opengl.font.b_2.b(this.activity.n(), this.activity.q(),
-					256, 256, f.g, this.activity.getAssets(), "FreeSansBold.ttf", GameConstants.EXIT_FONT_SIZE, true, res.getColor(Colors.game_ech_txtExitPauseScene));
-			exitPauseFont.k();
+			// Every font uses a FONT_TEXTURE_SIZE square texture and the same typeface and differs
+			// only in its size constant and colour resource. wordFont and letterFont share the
+			// game_ech_txtLetter colour, and questionFont and answerFont share QUESTION_FONT_SIZE.
+			// createFont calls k() on each font right after it is created, and unloadFonts calls
+			// l() on the same six.
+			timerFont = createFont(res, GameConstants.SCORE_FONT_SIZE, Colors.game_ech_txtScore);
+			questionFont = createFont(res, EchTuVungConstants.QUESTION_FONT_SIZE, Colors.game_ech_txtQuestion);
+			answerFont = createFont(res, EchTuVungConstants.QUESTION_FONT_SIZE, Colors.game_ech_txtAnswer);
+			letterFont = createFont(res, EchTuVungConstants.LETTER_FONT_SIZE, Colors.game_ech_txtLetter);
+			wordFont = createFont(res, EchTuVungConstants.WORD_FONT_SIZE, Colors.game_ech_txtLetter);
+			exitPauseFont = createFont(res, GameConstants.EXIT_FONT_SIZE, Colors.game_ech_txtExitPauseScene);
 		
 		}
 		/**
@@ -104,16 +101,35 @@
 			wordFont.l();
 			exitPauseFont.l();
 		}
+		/**
+		 * Creates one FONT_FILE font on a FONT_TEXTURE_SIZE square texture with the given size and
+		 * colour resource, and calls k() on it before returning it.
+		 */
+		private org.andengine.opengl.font.a_2 createFont(final Resources res, final float size, final int colorId) {
+			final org.andengine.opengl.font.a_2 font = org.andengine.opengl.font.b_2.b(this.activity.n(), this.activity.q(),
+					FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, f.g, this.activity.getAssets(), FONT_FILE, size, true, res.getColor(colorId));
+			font.k();
+			return font;
+		}
+		/**
+		 * Sets the asset prefix to the given folder and places the file in commonAtlas, so the
+		 * folder of each commonAtlas image is fixed by its own call.
+		 */
+		private org.andengine.opengl.texture.i.b_2 loadRegion(final String folder, final String file) {
+			b_2.h(folder);
+			return b_2.a(this.commonAtlas, this.activity.getAssets(), file);
+		}
 		@Override
 		protected void onLoadResources() {
 			// The superclass hook runs first, before commonAtlas is used from the leaf image
 			// onward.
 			super.onLoadResources();
-			// Each asset prefix applies to every region call after it, up to the next prefix. A
-			// region must stay below the prefix for its folder.
-			b_2.h("gfx/echtuvung/");
+			// The frog sheet and the background are read from ECH_FOLDER, set here. Every
+			// commonAtlas image goes through loadRegion, which sets its own folder first, so those
+			// calls do not depend on this prefix or on their order.
+			b_2.h(ECH_FOLDER);
 			// The frog atlas gets i() straight after construction. The other two atlases get i()
-			// only after r() in the try block below.
+			// only after their own r() in the try blocks below.
 			this.frogAtlas = new org.andengine.opengl.texture.h.c.a_2(this.activity.q(), 2048, 2048, f.g);
 			this.frogAtlas.i();
 			this.frogRegion = b_2.d(this.frogAtlas, activity, "frog_anim.png", 0, 0, 4,4);
@@ -121,38 +137,33 @@
 			this.backgroundAtlas = new org.andengine.opengl.texture.h.c.c_2(this.activity.q(), 2048, 2048, BitmapTextureFormat.RGBA_8888, f.g);
 			this.backgroundRegion = b_2.a(this.backgroundAtlas, this.activity.getAssets(), "bg_echtuvung.png");
 			
-			this.leafRegion = b_2.a(this.commonAtlas, this.activity.getAssets(),
-					"leaf.png");  
-			this.failRegion = b_2.a(this.commonAtlas, this.activity.getAssets(),
-					"frog_fail.png");
+			this.leafRegion = loadRegion(ECH_FOLDER, "leaf.png");
+			this.failRegion = loadRegion(ECH_FOLDER, "frog_fail.png");
 			// frog_life.png is placed in commonAtlas, but its region is not kept in a field.
-			b_2.a(this.commonAtlas, this.activity.getAssets(),
-					"frog_life.png");
+			loadRegion(ECH_FOLDER, "frog_life.png");
+			this.buttonWordRegion = loadRegion(ECH_FOLDER, "btn_word_blue_trans.png");
 			
-					
-			this.buttonWordRegion = b_2.a(this.commonAtlas, this.activity.getAssets(),
-					"btn_word_blue_trans.png");  
+			// The header images, score_banner.png among them, are read from HEADER_FOLDER and the
+			// end banner from END_FOLDER. Each call names its folder, so moving a line cannot
+			// change where its file is read from. The prefix left set afterwards is END_FOLDER.
+			this.backButtonRegion = loadRegion(HEADER_FOLDER, "button_back.png");
+			this.soundRegion = loadRegion(HEADER_FOLDER, "sound_question.png");
+			this.scoreBannerRegion = loadRegion(HEADER_FOLDER, "score_banner.png");
+			this.endBannerRegion = loadRegion(END_FOLDER, "EndGameBanner.png");
 			
-			// From here on the header folder applies, so score_banner.png is also read from
-			// gfx/header/.
-			b_2.h("gfx/header/");
-			this.backButtonRegion = b_2.a(this.commonAtlas, this.activity.getAssets(),
-					"button_back.png");
-			this.soundRegion = b_2.a(this.commonAtlas, this.activity.getAssets(),
-					"sound_question.png");
-			
-			this.scoreBannerRegion = b_2.a(this.commonAtlas, this.activity.getAssets(),
-					"score_banner.png");
-			b_2.h("gfx/end/");
-			this.endBannerRegion = b_2.a(this.commonAtlas, this.activity.getAssets(),
-					"EndGameBanner.png");
-			
-			// Both builds share one try. If the background atlas throws, the common atlas is
-			// neither built nor given i(), and the exception goes no further than this block.
+			// Each atlas is built in its own try. If the background atlas throws, the common atlas
+			// is still built and given i(). An atlas whose r() throws is not given i(), and the
+			// exception goes no further than its own block.
 			try {
 			    this.backgroundAtlas.r(new org.andengine.opengl.texture.atlas.buildable.builder.a_2<>(2, 0, 2));
 				this.backgroundAtlas.i();
+			}
+			catch (final Exception e)
+			{
 				
+			}
+			
+			try {
 			    this.commonAtlas.r(new org.andengine.opengl.texture.atlas.buildable.builder.a_2<>(2, 0, 2));
 				this.commonAtlas.i();
 			}
